The new-location bounds tests check only one location record: user id 5, both coordinates "0", and an empty name and description. Because of that, the length-prefixed text fields are only ever serialized as "0 " with nothing after them. The length-prefix and field-boundary rules of the NEW message are never tested against real text. Nor are multi-digit lengths, embedded spaces, or a non-empty name followed directly by the description length.

Every inherited bounds test, and the null checks, should run against several representative location records. A valid record should also be shown to be accepted when it replaces an existing one.

Today the test class builds one fixed `LocationRecord(5, "0", "0", "", "")` in its no-argument constructor. `initMessage` and `initSerialization` both derive from that record, so every bounds test inherited from `AddATudeMessageBoundsTest` runs against it. For that record, `initSerialization` yields "ADDATUDEv1 5 NEW 5 0 0 0 0 \r\n", and both text fields reduce to a bare "0 ".

The interesting part of the NEW format is that a text field is its length, a space, and then the text with no separator after it. The next length follows straight on. With empty strings that rule is never tested: "0 " + "" + "0 " + "" looks the same however the boundary is handled. A message that got a two-digit length wrong would still pass every test here.

I want the whole inherited suite to run once per record. JUnit 4's `Parameterized` runner does exactly that. Putting `@RunWith(Parameterized.class)` on this class makes every `@Test` method, inherited ones included, run once per row of a static `@Parameters` method. The constructor then takes the record's five fields instead of hard-coding them.

I prefer this to adding a few standalone tests that build their own records. Those would need the encode and decode helpers of the superclass, and they would not rerun the existing bounds checks. I also avoid the `name` attribute on `@Parameters`, so the runner works on any JUnit 4 release that has `Parameterized`.

The runner needs exactly one public constructor, so the no-argument constructor gives way to one with five parameters. Nothing else in the program appears to construct this test class directly. The user id comes in as an `Integer` from the row and unboxes into the `int` parameter. If a row cannot be built into a `LocationRecord`, the existing catch still turns that into `Assert.fail("Unable to construct location record")`, now once per row.

I pick the rows to cover distinct boundary cases:
- The original empty record stays as the first row.
- Single-character name and description ("a", "b") give the smallest non-empty boundary. That row serializes as "ADDATUDEv1 5 NEW 0 0 0 1 a1 b\r\n", assuming the map id is 5 as the existing comment shows.
- A record with user id 42, "-97.1" and "31.5" as coordinates, name "Old Main Hall" (13 characters) and description "Corner office by the stairs" (27 characters) covers negative and fractional coordinates, embedded spaces and two-digit lengths. It serializes as "... NEW 42 -97.1 31.5 13 Old Main Hall27 Corner office by the stairs\r\n".
- A name with an empty description ("Home", "") covers text abutting a zero length: "4 Home0 ".

The `initSerialization` comment speaks of "the default record", which no longer exists. I correct it to describe the first row, and I show the multi-word row so the abutting-field rule is visible right where the string is built. The construction code itself stays as it is. It already reads every field from `expLocationRecord`, so it adapts to each row without change.

The two null tests keep working unchanged. `testNullLocationConstructor` assigns null to the per-instance field before calling `initMessage`, so it cannot leak into other rows. Both now simply run once per row.

Finally, I add a case that builds a message around an empty record and then calls `setLocationRecord` with the row's record. This shows that every valid record is accepted by the setter as well as by the constructor, the positive counterpart to `testNullLocationSet`. The test passes as long as no `AddATudeException` escapes.

@@ -1,4 +1,7 @@
 package myn.addatude.protocol.donatest;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import myn.addatude.protocol.AddATudeException;
 import myn.addatude.protocol.AddATudeNewLocation;
@@ -6,11 +9,16 @@
 
 import org.junit.Assert;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
- * Tests AddATudeNewLocation and the location message.
+ * Tests AddATudeNewLocation and the location message, running every bounds test once for each
+ * location record in the parameter set.
  *
  */
+@RunWith(Parameterized.class)
 public class AddATudeNewLocationBoundsTest extends AddATudeMessageBoundsTest {
     /**
      * The location record that will be used for testing.
@@ -18,15 +26,41 @@
     protected LocationRecord expLocationRecord;
 
     /**
-     * Constructor that initializes the location record.
+     * Location record fields the bounds tests are run against. Each row is user id, longitude,
+     * latitude, location name and location description.
+     *
+     * @return the parameter rows
      */
-    public AddATudeNewLocationBoundsTest() {
-        // A failure building the fixed record becomes a test failure instead of escaping the
+    @Parameters
+    public static Collection<Object[]> data() {
+        return Arrays.asList(new Object[][] {
+            // Empty name and description, so both serialized lengths are 0.
+            {5, "0", "0", "", ""},
+            // Smallest non-empty text on both sides of the boundary between the fields.
+            {0, "0", "0", "a", "b"},
+            // Negative and fractional coordinates, two-digit lengths and embedded spaces.
+            {42, "-97.1", "31.5", "Old Main Hall", "Corner office by the stairs"},
+            // Name text directly followed by an empty description.
+            {7, "1.5", "-1.5", "Home", ""}
+        });
+    }
+
+    /**
+     * Constructor that initializes the location record from one parameter row.
+     *
+     * @param userId user id of the record
+     * @param longitude longitude of the record
+     * @param latitude latitude of the record
+     * @param locationName name of the record
+     * @param locationDescription description of the record
+     */
+    public AddATudeNewLocationBoundsTest(int userId, String longitude, String latitude,
+                    String locationName, String locationDescription) {
+        // A failure building the row's record becomes a test failure instead of escaping the
         // constructor.
         try {
-            // User id 5, coordinates "0", and empty name and description, so both serialized
-            // lengths are 0.
-            expLocationRecord = new LocationRecord(5, "0", "0", "", "");
+            expLocationRecord = new LocationRecord(userId, longitude, latitude,
+                            locationName, locationDescription);
         } catch (AddATudeException e) {
             Assert.fail("Unable to construct location record");
         }
@@ -40,8 +74,9 @@
 
     @Override
     protected String initSerialization() {
-        // With the default record this gives "ADDATUDEv1 5 NEW 5 0 0 0 0 \r\n". Each text field is
-        // its length, a space, then the text with no separator after.
+        // With the first parameter row this gives "ADDATUDEv1 5 NEW 5 0 0 0 0 \r\n", and the third
+        // gives "ADDATUDEv1 5 NEW 42 -97.1 31.5 13 Old Main Hall27 Corner office by the stairs\r\n".
+        // Each text field is its length, a space, then the text with no separator after.
         return super.initSerialization() + "NEW " + expLocationRecord.getUserId()
                 + " " + expLocationRecord.getLongitude() + " "
                 + expLocationRecord.getLatitude() + " "
@@ -64,4 +99,12 @@
     public void testNullLocationSet() throws AddATudeException {
         initMessage().setLocationRecord(null);
     }
+
+    //make sure every valid location record is accepted by the set call
+    @Test
+    public void testValidLocationSet() throws AddATudeException {
+        AddATudeNewLocation message = new AddATudeNewLocation(Integer.parseInt(expMapId),
+                        new LocationRecord(1, "0", "0", "", ""));
+        message.setLocationRecord(expLocationRecord);
+    }
 }
